The More quotes tests leave two paths of the My quotes tab unchecked. Copying one of your own quotes is never shown to fill the editor that opened the screen, and deleting the last remaining quote is never shown to leave an empty list that stays empty after a rebuild. The row reader also trusts the hand-made layout: if a row ever fails to get a view, it is quietly left out of the result. Cover both flows, and make reading rows fail clearly when any row is missing, so a layout problem cannot hide behind a passing assertion.

Today the class has two tests. The first opens the editor, taps More quotes, builds the More screen from the recorded Intent, reads the library tab, copies row 2 and hands the More screen's result back to the editor. The second works only on the My quotes tab. It refuses an empty text, adds two quotes, checks that the newest comes first, rebuilds the screen, deletes the top row and checks what is stored. The round trip back to the editor is therefore tested only for library rows. Copy on a row you wrote yourself is never tested.

That matters because the My quotes list is where a user's own text ends up. The test for it calls only `tv_delete`. The row layout probably has the same `tv_copy` as library rows, since both tabs read `R.id.rcv_quote` and every row has a `tv_content`. Still, nothing asserts that Copy on a My quotes row puts the text on the clipboard and sets a result the editor accepts. A regression where only library rows report back would pass the current suite.

The second gap is deletion down to zero. The existing test deletes "Second" and keeps "First", so the list never becomes empty. Going from one row to none is a common place for bugs: an adapter that keeps a stale row, a stored list that is saved only when it has entries, or a rebuild that shows an old copy. `PreferenceUtils.getLstQuote()` is already used in the test to check what was stored, so the new case can use it the same way.

The third issue is in `texts`. It loops over `list.getChildCount()` and reads `tv_content` from each child. The comment in `list` admits that RecyclerView only creates children for rows that fit in the 480x2000 box, and that rows below 2000 pixels would not appear. In the library test that would show up as a list mismatch, because the whole file is compared. In any assertion that checks a prefix or a count, though, missing rows go unnoticed. I want `texts` to check first that the child count equals `list.getAdapter().getItemCount()`. Then a truncated layout fails with a clear count mismatch, not a confusing content diff.

For the editor round trip I need the same setup the library test uses: build `EditQuoteActivity`, click `tv_more_quote`, take `getNextStartedActivity()`, then build `MoreQuoteActivity` from that Intent and idle the main looper. Copying those five lines into a second test would be the obvious option, but that leaves two copies to keep in step. Instead I give the class a small helper that taps More quotes on an editor and returns the recorded Intent. I also add an overload of `openMore` that takes the Intent, builds the screen from it and idles, just as the no-argument `openMore` does. The library test then uses both, so its behaviour stays exactly as it is: the same clicks in the same order, the same Intent, the same idle. The comment about why the screen is opened from the editor's Intent moves with that call.

I considered having the existing no-argument `openMore()` call the new overload with a null Intent. I decided against it. Whether `buildActivity` accepts a null Intent in the same way as no Intent is a Robolectric detail I would rather not rely on. Two short methods with the same body are cheaper than that doubt.

The new copy test opens the editor and the More screen from it, then calls `add(more, "Mine")`. `add` takes `shadowOf(more).getNextStartedActivity()`. On a freshly built More screen that should be the AddQuoteActivity start, because the editor's own start was recorded on the editor's shadow, not on `more`'s. After `add`, the result of AddQuoteActivity has been delivered to `more`, but `more` itself has set no result yet. The test checks that the list holds exactly one row, clicks `tv_copy` on child 0, and checks that the clipboard's first item reads "Mine". It then hands `shadowOf(more).getResultCode()` and `getResultIntent()` to the editor with `receiveResult`, exactly as the library test does, and asserts that `edt_quote` reads "Mine". Under the current suite this path is not exercised at all. Under the new one, a More screen that ignores Copy on My quotes rows would leave the editor text unchanged and fail the last assertion.

The delete test opens a plain More screen and adds "Only". It confirms one item, clicks `tv_delete` on child 0, and then asserts an item count of 0 in two places, on the same screen and on a rebuilt screen from `openMore()`, and checks what the store returns through `assertFalse(PreferenceUtils.getLstQuote().contains("Only"))`. I check the adapter's item count rather than comparing `texts` with an empty list, so the check does not depend on layout at all. I use `contains` rather than an emptiness check on the stored value because `contains` is already called that way in this file. I do not know how the store represents "nothing saved", and I do not want to assume it.

Take two example inputs for the sharper `texts`. With the library laid out at 480x2000 and every row fitting, the child count equals the item count, the assertion passes, and the method returns the same list as today. Now suppose the quote file grew until, say, 40 rows existed but only 30 fit. Today `texts` would return 30 strings, and the library test would fail with a long list diff. With the new check it fails at once with expected 40, actual 30, which points straight at the layout box. For the My quotes test with two quotes, the counts are 2 and 2, so nothing changes.

One edge case is an empty list. After the refused empty add, the existing test checks `getItemCount()` directly and does not call `texts`. Even if `texts` were called there, zero children against zero items passes. So the empty-input case of the new check is harmless.

Another edge is state between tests. Both new tests rely on the My quotes store starting empty. The existing test already assumes this when it asserts 0 items after the refused add, and Robolectric resets application state between tests. The `@After` method still idles the main looper, so ButterKnife's click debounce is reset before each of the new tests taps anything.

The header comment has to change with the behaviour. It now lists deletion only as "delete them". I extend it to say that deletion is tested down to an empty list and that Copy on a My quotes row must fill the editor too. I also note that `texts` fails when a row has no child. The comment inside `list` gets a matching clause, so its remark that such rows would not appear is no longer the end of the story.

No import changes are needed. Every type and method the new code uses is already imported or already called in this file in the same way: `Intent`, `EditQuoteActivity`, `ClipboardManager`, `Context`, `EditText`, `assertEquals`, `assertFalse`, `PreferenceUtils`, `shadowOf`, `Robolectric`. No existing assertion is dropped or loosened, and the library test keeps every check it has. What the suite pins down afterwards: a My quotes row copies and reports back to the editor, deleting the sole quote empties the list both live and after a rebuild, and reading rows never silently skips one.

@@ -2,10 +2,11 @@
  * Tests the More quotes screen. The library tab must list the English quote file in order, Copy
  * must put a row on the clipboard, and the result must fill the quote editor that opened the
  * screen. The My quotes tab must refuse empty text, put new quotes first, keep them across
- * rebuilds and delete them. Tabs are told apart by whether their Add button is visible, not by
- * position. Lists are measured and laid out by hand so every row exists as a child for texts to
- * read. add builds AddQuoteActivity from the recorded Intent and hands its result back with
- * receiveResult.
+ * rebuilds and delete them, down to an empty list; Copy on one of its rows must fill the editor
+ * too. Tabs are told apart by whether their Add button is visible, not by position. Lists are
+ * measured and laid out by hand so every row exists as a child for texts to read, and texts fails
+ * when a row has none. add builds AddQuoteActivity from the recorded Intent and hands its result
+ * back with receiveResult.
  */
 package com.dorreto.writeonphotos.phototexteditor.content.moreQuote;
 
@@ -53,6 +54,20 @@
 
     private static MoreQuoteActivity openMore() {
         MoreQuoteActivity more = Robolectric.buildActivity(MoreQuoteActivity.class).setup().get();
+        // Runs work posted during setup before any caller looks at the tabs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return more;
+    }
+
+    /** Taps More quotes on the editor and returns the Intent it recorded. */
+    private static Intent moreIntent(EditQuoteActivity edit) {
+        edit.findViewById(R.id.tv_more_quote).performClick();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** The More screen built from an editor's recorded Intent, so its result can go back. */
+    private static MoreQuoteActivity openMore(Intent open) {
+        MoreQuoteActivity more = Robolectric.buildActivity(MoreQuoteActivity.class, open).setup().get();
         // Runs work posted during setup before any caller looks at the tabs.
         shadowOf(Looper.getMainLooper()).idle();
         return more;
@@ -75,7 +90,8 @@
     private static RecyclerView list(MoreQuoteActivity more, boolean mine) {
         RecyclerView list = tab(more, mine).findViewById(R.id.rcv_quote);
         // RecyclerView creates children only for rows that fit, so the exact 480x2000 size is what
-        // gives every row a child; rows that would fall below 2000 pixels would not appear.
+        // gives every row a child; rows that would fall below 2000 pixels would not appear, and
+        // texts fails if any are missing.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
@@ -83,6 +99,9 @@
     }
 
     private static List<String> texts(RecyclerView list) {
+        // Every row must have a child, or rows that fell outside the laid-out height would be
+        // silently missing from the result.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> out = new ArrayList<>();
         // Children are read in layout order, so the list reflects what is on screen from top to
         // bottom.
@@ -110,11 +129,9 @@
     @Test
     public void libraryListsTheFileAndATapFillsTheEditor() {
         EditQuoteActivity edit = Robolectric.buildActivity(EditQuoteActivity.class).setup().get();
-        edit.findViewById(R.id.tv_more_quote).performClick();
-        Intent open = shadowOf(edit).getNextStartedActivity();
         // Opened from the editor's recorded Intent, so the result can be returned to that editor.
-        MoreQuoteActivity more = Robolectric.buildActivity(MoreQuoteActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = moreIntent(edit);
+        MoreQuoteActivity more = openMore(open);
 
         RecyclerView library = list(more, false);
         // The library is expected to equal the English quote file row for row.
@@ -157,4 +174,36 @@
         // The stored list no longer holds the deleted quote.
         assertFalse(PreferenceUtils.getLstQuote().contains("Second"));
     }
+
+    @Test
+    public void copyingOneOfMyQuotesFillsTheEditor() {
+        EditQuoteActivity edit = Robolectric.buildActivity(EditQuoteActivity.class).setup().get();
+        // Opened from the editor's recorded Intent, so the result can be returned to that editor.
+        Intent open = moreIntent(edit);
+        MoreQuoteActivity more = openMore(open);
+        add(more, "Mine");
+
+        RecyclerView list = list(more, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) more.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Mine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copy is the last tap on the More screen, so the result handed back is the one it set.
+        shadowOf(edit).receiveResult(open, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        assertEquals("Mine", ((EditText) edit.findViewById(R.id.edt_quote)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyQuoteLeavesMyQuotesEmpty() {
+        MoreQuoteActivity more = openMore();
+        add(more, "Only");
+        assertEquals(1, list(more, true).getAdapter().getItemCount());
+
+        list(more, true).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // Empty on this screen, after a rebuild, and in the stored list.
+        assertEquals(0, list(more, true).getAdapter().getItemCount());
+        assertEquals(0, list(openMore(), true).getAdapter().getItemCount());
+        assertFalse(PreferenceUtils.getLstQuote().contains("Only"));
+    }
 }
